A reward video load through this adapter has no time limit. Once the load starts, the adapter reports nothing until the ADN calls back. If that callback is slow or never comes, the placement just hangs.

Integrators should be able to set an optional load timeout per placement in the custom service objects, in milliseconds. When it runs out, the load should be reported as failed. A result that arrives later must not replace that failure or leave a late ad in place. Placements without the setting should behave exactly as they do today.

Today `toLoadAd` reads `placementId` from `customServiceObjects`, configures `OSETRewardVideo` and starts the load. It then waits for `onLoadFail` or `onLoadSuccess` to call `callLoadFail` or `callLoadSuccess`. Nothing between the start of the load and those callbacks can produce a result. If the ADN never answers, or answers very late, the adapter stays silent for that whole time. The only other failure path is the outer catch, and it only covers exceptions thrown while the load is being set up.

What is missing is an optional deadline that the integrator configures alongside `placementId`. I will read it from `customServiceObjects` under the key `loadTimeout`, in milliseconds. That is the same map the placement id already comes from, so the setting travels with the ad unit configuration. Integrators must use that exact key, so it is the one name the task needs to state.

Values may arrive as numbers or as strings, depending on how the mediation console serialises them. I will accept any `Number` through `longValue()` and any `String` through a trimmed `Long.parseLong`. A missing key, a non-numeric string, zero or a negative number all mean no timeout. Existing placements, which have no such key, therefore take exactly the path they take today.

The timer needs a thread to run on, and the platform's main-looper `Handler` is the natural choice. `postDelayed` schedules the timeout and `removeCallbacks` cancels it, with nothing new to manage. A one-off `Timer` or an executor would start threads the adapter has to clean up itself, and the result would end up on a background thread anyway.

The real difficulty is the race between the timer and the ADN callbacks. Once the timeout has reported a failure, a later `onLoadSuccess` must not call `callLoadSuccess` as well. It also must not set `mRewardAd`, because then `isReady` would report an ad for a load the mediation already treats as failed. A late `onLoadFail` must likewise not report a second failure.

I will tie this to each load request instead of to the adapter as a whole. A small state object is created at the top of `toLoadAd` and captured by the listener and the timeout runnable. It holds a `finished` flag and the timeout runnable. A single `finishLoad(state)` check decides which path reports: the first one flips the flag, cancels the pending timeout and returns true, and every later one returns false.

I considered an adapter-wide request counter that drops callbacks from older requests. It would change what happens today when two loads overlap, because currently both report. Keeping the state per request leaves overlapping loads independent, just as they are now.

I will take the lock on the state object inside `finishLoad`. The timeout fires on the main thread, and the ADN callbacks may arrive on some other thread. Without the lock, both sides could see `finished` as false at the same moment.

A late success after a timeout hands over a real `OSETRewardAd`. Simply ignoring it could leave whatever the ADN allocated for it alive, so I will call `destroy()` on it. One exception matters: if the ADN ever delivered the same successful ad twice, the second delivery must not destroy the object already stored in `mRewardAd`. So the late-success branch destroys only when `rewardAd` is non-null and is not `mRewardAd`.

The outer catch also goes through `finishLoad`. If setup throws before the timer is posted, the check passes and the failure is reported with `e.getMessage()` as today. If it throws after the timer was posted, the same call cancels the timer, so no timeout failure follows the exception failure. A null `customServiceObjects` still fails on the `placementId` lookup before the timeout is read, so that case keeps its current message.

`destroyAd` gets one addition: it removes the pending timeout of the most recent load. Otherwise a placement destroyed mid-load would report a timeout failure afterwards. I deliberately do not mark that load as finished. A real ADN result that arrives after `destroyAd` keeps reaching `callLoadSuccess` or `callLoadFail` exactly as it does now, so destroying changes nothing except silencing the timer.

Two comments need updating. The field comment on `mRewardAd` says it is set only on a non-null load success; that now holds only for a request that has not already timed out. The file header describes loading, so it gets a sentence about the optional timeout. The timeout message follows the existing Chinese load-failure text, "ADN激励广告加载超时！", and uses `ERROR_AD_ADAPTER_LOAD`, just like the empty-data failure.

Here are two examples. With `loadTimeout` set to the Integer 3000 and an ADN success at five seconds, the current code reports `callLoadSuccess` at five seconds. The new code reports `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` at three seconds, destroys the late ad at five seconds and leaves `mRewardAd` untouched. With `loadTimeout` set to "abc", or not set at all, and a failure callback with code "40001", both versions report `WMAdapterError(40001, msg)` as soon as the callback arrives, and no timer is ever posted.

A test should cover five cases. A timeout firing before any callback produces exactly one load failure. A late success after the timeout neither reports success, nor sets `isReady`, and destroys the late ad. A success before the deadline cancels the timer, so no failure follows it. Zero, negative and non-numeric values never schedule a timer. A `destroyAd` during a pending load stops the timeout failure but still lets the real ADN result through.

@@ -3,12 +3,15 @@
  * overloads run toLoadAd, which keeps a successfully loaded ad in mRewardAd for isReady, showAd,
  * notifyBiddingResult and destroyAd. During showing, click, close, show, reward and video-end
  * events are forwarded. Error codes that do not parse as integers are replaced by the base SDK's
- * generic adapter codes.
+ * generic adapter codes. An optional load timeout in milliseconds can be given under "loadTimeout"
+ * in the custom service objects; when it expires the load fails and a late result is dropped.
  */
 package com.kc.openset.third.custom.tobid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.ad.listener.OSETRewardAdLoadListener;
 import com.kc.openset.ad.listener.OSETRewardListener;
@@ -25,10 +28,32 @@
 public class OSETCustomToBidRewardAdapter extends WMCustomRewardAdapter{
 
     /**
-     * Set only on a non-null load success and cleared by destroyAd. While it is null, showAd
-     * reports a play error.
+     * Set only on a non-null load success of a request that has not timed out, and cleared by
+     * destroyAd. While it is null, showAd reports a play error.
      */
     private OSETRewardAd mRewardAd;
+
+    /**
+     * Key in customServiceObjects holding an optional load timeout in milliseconds. Missing,
+     * non-numeric, zero or negative values leave the load without a timeout.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the most recent load, kept so destroyAd can cancel its pending timeout.
+     */
+    private LoadState mPendingLoad;
+
+    /**
+     * Per-request state. A request reports its result at most once, whether from the ADN or from
+     * the timeout.
+     */
+    private static final class LoadState {
+        private boolean finished;
+        private Runnable timeoutTask;
+    }
 
     /**
      * A caller typed as Activity picks this overload at compile time. Both overloads share
@@ -44,16 +69,34 @@
     }
 
     private void toLoadAd(Context context, Map<String, Object> info, Map<String, Object> customServiceObjects) {
+        final LoadState state = new LoadState();
+        mPendingLoad = state;
         try {
             // A non-String placementId throws ClassCastException, which the outer catch reports as
             // a load failure.
             String posId = (String) customServiceObjects.get("placementId");
+            long timeout = getLoadTimeout(customServiceObjects);
+            if (timeout > 0) {
+                state.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(state)) {
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ADN激励广告加载超时！"));
+                        }
+                    }
+                };
+                mMainHandler.postDelayed(state.timeoutTask, timeout);
+            }
             OSETRewardVideo.getInstance()
                     .setContext(context)
                     .setPosId(posId)
                     .loadAd(new OSETRewardAdLoadListener() {
                         @Override
                         public void onLoadFail(String code, String msg) {
+                            // A failure after the timeout has already been reported is dropped.
+                            if (!finishLoad(state)) {
+                                return;
+                            }
                             try {
                                 // A code like "40001" becomes 40001. Null or non-numeric codes
                                 // make parseInt throw, so the generic load code is sent with the
@@ -66,6 +109,14 @@
 
                         @Override
                         public void onLoadSuccess(OSETRewardAd rewardAd) {
+                            if (!finishLoad(state)) {
+                                // The request already timed out; the late ad is released instead
+                                // of replacing mRewardAd.
+                                if (rewardAd != null && rewardAd != mRewardAd) {
+                                    rewardAd.destroy();
+                                }
+                                return;
+                            }
                             if (rewardAd != null) {
                                 mRewardAd = rewardAd;
                                 // Under client bidding, the ECPM is sent as a BidPrice string
@@ -83,13 +134,53 @@
                     });
         } catch (Exception e) {
             // Exceptions raised while starting the load become a load failure with the exception
-            // message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-        }
+            // message, and cancel any timeout already scheduled for this request.
+            if (finishLoad(state)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Marks the request as finished and cancels its timeout. Returns false if the request had
+     * already reported a result.
+     */
+    private boolean finishLoad(LoadState state) {
+        synchronized (state) {
+            if (state.finished) {
+                return false;
+            }
+            state.finished = true;
+        }
+        if (state.timeoutTask != null) {
+            mMainHandler.removeCallbacks(state.timeoutTask);
+        }
+        return true;
+    }
+
+    private long getLoadTimeout(Map<String, Object> customServiceObjects) {
+        Object value = customServiceObjects.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void destroyAd() {
+        // A pending load timeout is cancelled so no timeout failure follows the destroy. A real
+        // ADN result that still arrives is reported as before.
+        if (mPendingLoad != null && mPendingLoad.timeoutTask != null) {
+            mMainHandler.removeCallbacks(mPendingLoad.timeoutTask);
+        }
+        mPendingLoad = null;
         // Repeated calls, or calls before any successful load, do nothing.
         if (mRewardAd != null) {
             mRewardAd.destroy();
